When the storm breaks in Tera Starstorm, nothing on the ground hints at where a star will come down until it has already landed, so strikes seem to arrive from nowhere and the great final star gets no build-up at the target's feet. Each falling star should show a mark on the ground at its landing point, tightening as the star drops and meeting the size of the landing that replaces it. The big star's mark should stand out, with sparks drawn inward and a climbing bell until impact. Landings themselves should look as they do now.

The move draws itself in four passes from renderCore: the crown, the rim, the stars and the landings. The comment at the head of the star loop says that a star is drawn only while it is falling and that landed ones are drawn as landings instead. Between those two passes nothing touches the ground. While a star is in the air its destination is blank, and only after land has created a Landing do a crystal and a disc appear there.

The tick side has the same gap. In advanceStars a star whose age is below its fall time hits a bare continue, so nothing happens for it until the tick it lands. That suits the small stars, which come in numbers, but it leaves the big one without any build-up where it is about to hit. The information is already there: land builds its position from s.to, so the landing point is held on the star while it falls.

I want a mark per falling star, drawn straight from the live stars list. The alternative that the code itself suggests is to create Landing objects early, at launch, and give them a waiting state. I reject that because land trims landings to MAX_LANDINGS, which is 24, by dropping the oldest. Pending entries would compete with real craters for those slots, and the landing lifetime would need a second meaning. Reading the stars directly adds no state, and a mark disappears by itself when its star is no longer falling.

Reading s.to on every frame also means the mark cannot drift away from the star's real destination. If the endpoint of the big star is moved during its fall, which the handling of a miss probably does, the mark moves with it in the same frame. Copying the position into a separate field at launch would need someone to remember to update both.

The mark should hand over cleanly to the landing, so it has to end at the landing's own starting size. Today that size is buried in drawLandings: the disc radius is 0.5f * scale * big, with big being 2.4f or 1.0f. I give the 2.4f a name, BIG_LANDING, and move the radius into landRadius, which both the disc and the marks use. The product is evaluated in the same order as before, so at scale 1 a small landing still starts at 0.5 and a big one at 1.2, and the growth factor of 1 + 0.8f * k is still applied on top.

The outer ring comes from markRadius, which goes linearly from MARK_SPREAD times the landing radius down to exactly that radius. With a spread of 2.6 at scale 1, a small star's ring starts at 1.3 and ends at 0.5. The big star's starts at 3.12, stands at 2.16 halfway through the fall, and ends at 1.2. I keep this linear on purpose: a ring that accelerates would spend most of the fall wide open and snap shut at the end, which makes it harder to read as a countdown.

For a concrete case, take a star born at tick 40 with a fall of 12, on the frame where t is 46. Under the present lines its ground point shows nothing at all, whether it is big or small. Under the new ones k is 0.5, the fade-in has finished because it completes after a third of the fall, and at scale 1 a big star has a ring of radius 2.16 around a disc of radius 1.2. At t equal to 52 k reaches 1 and the mark is skipped. At t equal to 40 k is 0 and it is skipped as well, so no mark flashes up on the launch frame.

Small stars get only the faint disc and the ring. Several can be falling at once and their marks may overlap, so the alphas stay low: the disc centre tops out at 0.35 and the ring at 0.45, both before the overall fade. The big star also gets four inward spokes that turn as it falls and settle at an offset of 0.4 radians, which is probably the offset the four spires of its landing use. A stronger ring and the spokes are enough to set it apart without a second palette.

The sparks and the bell belong in the tick code, not in rendering, because frames are not a fixed rate. So the early continue in advanceStars becomes a short block that calls markAct for the big star first. Each tick two motes start on the current ring and move inward. The bell sounds on every third tick after launch and not at launch itself, where it would only crowd whatever the launch plays. For a fall of twelve ticks that gives bells at three, six and nine, with pitches of 1.025, 1.25 and 1.475.

Draw order and height matter a little. The marks go between the rim and the stars, so falling crystals are drawn after them. I place them at groundY + 0.03, just under the landing foot at groundY + 0.04, so a mark that overlaps an existing crater does not share its plane and flicker against it.

Nothing about the outcome of the move should change: markAct only emits motes and sound, and when a star lands is still decided by the same comparison. The extra motes do take more draws from rnd, so the scatter of later cosmetic particles will differ, which is harmless here. PrimeFxPlayback builds this effect for tera_starstorm through the constructor, whose parameters I leave alone, so the new visuals simply appear there.

If this gets tests, the useful things to pin down are the numeric edges: markRadius at k of 1 equals landRadius for both sizes, and at k of 0 equals 2.6 times it. It would also be worth checking that landRadius at scale 1 gives 0.5 and 1.2, so the craters stay as they are. The look itself, mainly whether many small marks together stay readable on bright ground, still has to be judged by eye in the game.

@@ -47,6 +47,12 @@
     private static final int STAR_RATE = 3;
     private static final int TAIL_POINTS = 7;
     private static final int LAND_LIFE = 12, MAX_LANDINGS = 24;
+    /** How much larger the big star's landing is than a small one's. */
+    private static final float BIG_LANDING = 2.4f;
+
+    /** Ground marks under falling stars: ring size at launch, relative to the landing's own. */
+    private static final float MARK_SPREAD = 2.6f;
+    private static final int MARK_SIDES = 12, MARK_BELL = 3;
 
     private static final float POLE = 1.5708F;
     private static final net.minecraft.world.phys.Vec3 UP = new net.minecraft.world.phys.Vec3(0, 1, 0);
@@ -455,12 +461,44 @@
             Star s = it.next();
             // A star stays in the list for LAND_LIFE ticks after it lands; land() runs only once,
             // guarded by the landed flag.
-            if (age - s.born < s.fall) continue;
+            if (age - s.born < s.fall) {
+                // The big star's mark stays busy until the landing takes its place.
+                if (s.big) markAct(s);
+                continue;
+            }
             if (!s.landed) {
                 s.landed = true;
                 land(s);
             }
             if (age - s.born > s.fall + LAND_LIFE) it.remove();
+        }
+    }
+
+    /** Radius of the disc a landing starts with; the marks close in on the same size. */
+    private float landRadius(boolean big) {
+        return 0.5f * scale * (big ? BIG_LANDING : 1.0f);
+    }
+
+    /** Radius of a star's ground mark at fall progress {@code k}, tightest at the landing. */
+    private float markRadius(Star s, float k) {
+        return landRadius(s.big) * (MARK_SPREAD - (MARK_SPREAD - 1) * k);
+    }
+
+    /** One tick of the big star's mark: sparks drawn inward under a climbing bell. */
+    private void markAct(Star s) {
+        int down = age - s.born;
+        float k = clamp01((float) down / s.fall);
+        net.minecraft.world.phys.Vec3 at = new net.minecraft.world.phys.Vec3(s.to.x, groundY + 0.05, s.to.z);
+        float r = markRadius(s, k);
+        for (int i = 0; i < 2; i++) {
+            double a = rnd.nextDouble() * Math.PI * 2;
+            net.minecraft.world.phys.Vec3 out = new net.minecraft.world.phys.Vec3(Math.cos(a), 0, Math.sin(a));
+            mote(at.add(out.scale(r)), out.scale(-0.06 * scale).add(0, 0.02, 0), 10,
+                    0.05f * scale, PRISM[rnd.nextInt(PRISM.length)], STAR, 0, 0.96f);
+        }
+        // Silent on the launch tick, which has sounds of its own.
+        if (down > 0 && down % MARK_BELL == 0) {
+            sound(at, SoundEvents.NOTE_BLOCK_BELL.value(), 0.30f, 0.8f + 0.9f * k);
         }
     }
 
@@ -534,6 +572,7 @@
                               Vector3f camLeft, Vector3f camUp, float t) {
         drawCrown(buffer, cam, camLeft, camUp, t);
         drawRim(buffer, cam, camLeft, camUp, t);
+        drawMarks(buffer, cam, t);
         drawStars(buffer, cam, camLeft, camUp, t);
         drawLandings(buffer, cam, camLeft, camUp, t);
     }
@@ -597,6 +636,33 @@
         }
     }
 
+    /** Marks on the ground where the falling stars will land, tightening as they drop. */
+    private void drawMarks(VertexConsumer buffer, net.minecraft.world.phys.Vec3 cam, float t) {
+        for (Star s : stars) {
+            // Same window as the star itself: from k = 1 on, the landing covers the spot.
+            float k = (t - s.born) / s.fall;
+            if (k <= 0 || k >= 1) continue;
+            // Fully faded in after a third of the fall.
+            float a = ease(clamp01(k * 3)) * fade;
+            float r = markRadius(s, k);
+            // Just under the landing discs, so overlapping ones do not flicker.
+            net.minecraft.world.phys.Vec3 at = new net.minecraft.world.phys.Vec3(s.to.x, groundY + 0.03, s.to.z);
+
+            FxGeometry.disc(buffer, cam, at, UP, landRadius(s.big), MARK_SIDES,
+                    s.color, INDIGO, (0.10f + 0.25f * k) * a, 0);
+            FxGeometry.ring(buffer, cam, at.x, at.y, at.z, r, (s.big ? 0.16f : 0.07f) * scale,
+                    s.color, (s.big ? 0.65f : 0.45f) * a, MARK_SIDES * 2);
+            if (!s.big) continue;
+            // Four spokes turn inward, settling on the angles where the landing's spires rise.
+            for (int i = 0; i < 4; i++) {
+                double sa = Math.PI * 2 / 4 * i + 0.4 + (1 - k) * 1.2;
+                net.minecraft.world.phys.Vec3 out = new net.minecraft.world.phys.Vec3(Math.cos(sa), 0, Math.sin(sa));
+                FxGeometry.shard(buffer, cam, at.add(out.scale(r)), at.add(out.scale(r * 0.7)),
+                        0.10f * scale, PRISM[(i * 2) % PRISM.length], STAR, 0.6f * a);
+            }
+        }
+    }
+
     private void drawStars(VertexConsumer buffer, net.minecraft.world.phys.Vec3 cam,
                            Vector3f camLeft, Vector3f camUp, float t) {
         for (Star s : stars) {
@@ -630,13 +696,13 @@
             float k = clamp01((t - l.born) / LAND_LIFE);
             if (k >= 1) continue;
             float a = (1 - k) * fade;
-            float big = l.big ? 2.4f : 1.0f;
+            float big = l.big ? BIG_LANDING : 1.0f;
             net.minecraft.world.phys.Vec3 foot = new net.minecraft.world.phys.Vec3(l.at.x, groundY + 0.04, l.at.z);
             // A faceted crystal standing where the star fell, guttering out.
             float h = 0.9f * scale * big * (0.35f + 0.65f * ease(clamp01(k * 3)));
             FxGeometry.shard(buffer, cam, foot, foot.add(0, h, 0), 0.18f * scale * big,
                     l.color, STAR, 0.8f * a);
-            FxGeometry.disc(buffer, cam, foot, UP, 0.5f * scale * big * (1 + 0.8f * k),
+            FxGeometry.disc(buffer, cam, foot, UP, landRadius(l.big) * (1 + 0.8f * k),
                     12, l.color, INDIGO, 0.55f * a, 0);
             if (!l.big) continue;
             // The big landing keeps four smaller spires around its crystal.
